When the lock screen is used to set a new password or pattern and the activity is recreated by a configuration change such as a rotation, all progress is lost. Someone who has already entered the first value and moved on to confirm it is silently sent back to the first step with an empty input. They must then enter everything again, with no sign of what happened. Progress in the create flow should survive such a recreation: the confirm step, the first entry it will be checked against, and a password typed so far. The unlock (compare) flow should behave as it does today.

Setting a new password or pattern is a two-step flow. showFirstStep clears firstPassword or firstPattern and puts up Cancel and a disabled Continue. Pressing Continue runs showConfirmStep. That method stores the current entry in firstPassword or firstPattern, clears the input, switches the buttons to Back and Confirm, and sets mode to ExitOption.BACK and step to ConfirmOption.CONFIRM. Confirm later runs confirmChange, and savePassword or savePattern compares the second entry against the stored first one.

All of that state lives in plain instance fields of the activity. A configuration change, if the activity is allowed to rotate, destroys the instance and builds a new one. The new instance goes through onCreate and init again. applyMode, in the create action, always calls showFirstStep, which nulls the first entry and resets the buttons. Nothing carries the step or the first entry across, so the user lands back at the start with no explanation. Whether rotation is actually allowed for this screen still has to be checked in the manifest. Other configuration changes recreate the activity too, though, so the gap is real either way.

Take an example. A user sets "1234" as the first password and presses Continue, so firstPassword is "1234" and step is CONFIRM. They type "12" and rotate the device. Under the present lines the new instance shows the password_change_tit title and the first-step footer, with Cancel and a disabled Continue. The input is empty and firstPassword is null. After the change, the new instance shows the password_change_confirm footer with Back and Confirm, the pad holds "12", firstPassword is "1234" again, and typing "34" then Confirm saves the password as expected.

The Activity itself offers the right hook. onRetainNonConfigurationInstance lets an instance that is being destroyed for a configuration change hand an object to its successor, which reads it back with getLastNonConfigurationInstance. I will return a small private static class holding the lock mode, whether the confirm step is active, both first entries, and the password typed so far when a number pad exists. It is static and holds only strings, an int and a boolean, so it keeps no reference to the destroyed activity or its views. A non-static inner class or a stored View would leak the whole old instance.

I considered onSaveInstanceState with a Bundle instead. It would also survive the process being killed in the background. But it would put the first entry of a password that is being set into instance state that the system may persist. Carrying it in memory only across a configuration change avoids that. If the process dies halfway through setting a password, starting over is acceptable. Declaring configChanges in the manifest is not in this file's reach, and it would also stop the layout from adapting to the new orientation.

The handover is limited to the create action. onRetainNonConfigurationInstance returns null when action is not createAction or when lockSettings was never set, so the compare flow keeps its present behaviour of starting with an empty input. On the receiving side, a new restore step runs at the end of init, right after applyMode. It has to come after applyMode because applyMode has just put the screen into the first step, and the restore only moves it forward from there. It also checks createAction first, so a null action from a failed readIntent simply returns.

To enter the confirm step from restored data, I cannot reuse showConfirmStep. That method reads the first entry from the current input, which is empty in the new instance. It would hit the empty-password toast or the empty-pattern early return. So I am splitting off the part that only changes the screen into its own method. That part makes the title and footer visible and sets the second-step texts for the active mode. It also sets Back, a disabled Confirm, mode BACK and step CONFIRM. showConfirmStep keeps saving the entry and clearing the input, then calls the new method.

The pattern branch of showConfirmStep keeps setting the second-step titles before the empty check. That preserves what the method's own comment describes: an empty pattern returns after the titles have changed, with mode and step left alone. On the successful path the titles are simply set twice.

In password mode the password_change_confirm footer text now comes from the split-off method instead of the else branch. It is still set once and on the same path. The password title stays as showFirstStep left it, which is what happens today too.

Restoring requires the retained lock mode to equal lockSettings.lockMode in the new instance. The new instance reads the same intent, so the mode normally matches. Checking it still keeps a first password from ever being paired with a pattern view. When the retained step was confirming, both firstPassword and firstPattern come back before the confirm texts are applied. Only the one for the active mode matters to savePassword or savePattern.

A partly drawn pattern is not restored. The pattern view is used here through its setup calls, getPatternString, clearPattern and the display modes, none of which replays a pattern, and I will not guess at a way to replay a pattern into it. The user redraws the second pattern, which is a small cost next to losing the first one.

A typed password is put back with passwordView.setPassword followed by truncatePassword. That caps it at six characters and mirrors it into passwordTextView. Because the restored text is not empty, the clean button is made visible and the right button is enabled through enableNext. Both are normally driven by the password listener while typing. That listener probably shows the clean button and enables the button for any non-empty entry, but this still needs to be confirmed against PasswordLockListener. Otherwise a restored "12" would sit next to a disabled Continue or Confirm until another digit is typed.

Comments need mending in a few places. The class header describes init as the three steps and should mention the final restore. The comment on firstPassword and firstPattern should say they are handed to the next instance on recreation. showFirstStep's comment says only something outside the class enables Continue, which is no longer the whole story. Nothing a caller sees changes. No public name, intent action, extra or preference key is touched, and openPackage and isPackageInstalled stay as they are, so the application class's use of isPackageInstalled is unaffected.

The service binding is not part of the handover. The new instance binds again in onCreate, and lockManager is probably null for a moment. savePassword and savePattern already wrap setLockMode in a try block, so a confirm pressed before the reconnect behaves as it would today. A test should check three things. First, that recreating the activity in the create action after Continue keeps step CONFIRM and the first entry, so that the matching second entry saves and a different one shows the mismatch toast and returns to the first step. Second, that recreation in the first step with a typed "12" keeps "12" and leaves Continue enabled. Third, that recreation in the compare action still starts empty.

@@ -3,7 +3,8 @@
  * user into a target app or this app, or walks the user through entering and confirming a new one.
  * onCreate binds to AppLockService and returns early for the hide and package-changed actions;
  * otherwise init runs readIntent, bindViews and applyMode in that order, each using fields the one
- * before it set. A wrong entry posts message 11 to the handler, which shakes the info view and
+ * before it set, and then restores any create-flow progress kept across a configuration change.
+ * A wrong entry posts message 11 to the handler, which shakes the info view and
  * clears the input. On success the unlock time is stored, the service is asked to unlock the
  * target, and the activity ends through shutdown.
  */
@@ -124,7 +125,8 @@
 	private TextView showPicsText;
 	/**
 	 * Hold the first entry of the create flow until savePassword or savePattern compares the
-	 * second entry against it; showFirstStep clears them.
+	 * second entry against it; showFirstStep clears them. They are handed to the next instance
+	 * when the activity is recreated for a configuration change, so the confirm step survives it.
 	 */
 	private String firstPassword;
 	private String firstPattern;
@@ -206,6 +208,8 @@
 
 
 		applyMode();
+
+		restoreCreateProgress();
 
 
 	}
@@ -776,7 +780,7 @@
 	/**
 	 * Resets the input and clears the saved first entry, then sets the first-step texts. Continue
 	 * starts disabled, so something outside this class has to call enableNext before the user can
-	 * go on.
+	 * go on, unless restoreCreateProgress brings back a typed password afterwards.
 	 */
 	private void showFirstStep() {
 		titleText.setVisibility(View.VISIBLE);
@@ -830,8 +834,25 @@
 			}
 			passwordView.setPassword("");
 			truncatePassword();
+			cleanButton.setVisibility(ImageView.GONE);
+		}
+		enterConfirmStep();
+	}
+
+	/**
+	 * Puts the screen into the confirm step without touching the saved first entry: the
+	 * second-step texts for the active mode, Back and a disabled Confirm. showConfirmStep calls it
+	 * after saving the entry, and restoreCreateProgress calls it when the entry comes from the
+	 * previous instance.
+	 */
+	private void enterConfirmStep() {
+		titleText.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		if (lockSettings.lockMode == 2) {
+			titleText.setText(R.string.pattern_second_tit);
+			footerText.setText(R.string.pattern_second_text);
+		} else {
 			footerText.setText(R.string.password_change_confirm);
-			cleanButton.setVisibility(ImageView.GONE);
 		}
 		leftButton.setText(R.string.button_back);
 		rightButton.setText(R.string.button_confirm);
@@ -1050,6 +1071,69 @@
 	private boolean showRateHint = false;
 	private boolean firstLaunch = true;
 
+	/**
+	 * Create-flow progress carried from one instance to the next. It is static and holds only
+	 * strings and flags, so it keeps no reference to the destroyed activity or its views.
+	 */
+	private static final class CreateProgress {
+		int		lockMode;
+		boolean	confirming;
+		String	firstPassword;
+		String	firstPattern;
+		String	typedPassword;
+	}
+
+	/**
+	 * Hands the create-flow progress to the next instance when the activity is recreated for a
+	 * configuration change. Nothing is kept in the compare flow.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!createAction.equals(action) || lockSettings == null) {
+			return null;
+		}
+		CreateProgress progress = new CreateProgress();
+		progress.lockMode = lockSettings.lockMode;
+		progress.confirming = step == ConfirmOption.CONFIRM;
+		progress.firstPassword = firstPassword;
+		progress.firstPattern = firstPattern;
+		if (passwordView != null) {
+			progress.typedPassword = passwordView.getPassword();
+		}
+		return progress;
+	}
+
+	/**
+	 * Brings back the progress handed over by the previous instance. Only a create flow in the
+	 * same lock mode is restored: a confirm step gets its first entry and texts back, and a typed
+	 * password is put back into the number pad with the clean button shown and the right button
+	 * enabled. A partly drawn pattern is not restored.
+	 */
+	private void restoreCreateProgress() {
+		if (!createAction.equals(action)) {
+			return;
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof CreateProgress)) {
+			return;
+		}
+		CreateProgress progress = (CreateProgress) retained;
+		if (progress.lockMode != lockSettings.lockMode) {
+			return;
+		}
+		if (progress.confirming) {
+			firstPassword = progress.firstPassword;
+			firstPattern = progress.firstPattern;
+			enterConfirmStep();
+		}
+		if (passwordView != null && !TextUtils.isEmpty(progress.typedPassword)) {
+			passwordView.setPassword(progress.typedPassword);
+			truncatePassword();
+			cleanButton.setVisibility(ImageView.VISIBLE);
+			enableNext();
+		}
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		return false;
